The invite request sends whatever list it is handed, entry for entry. An address with a stray space goes out with the space, a row left blank goes out as an empty address, and the same person entered twice, even with different capitals, is submitted twice. Please make the invite call send each person once, with surrounding whitespace gone and blank entries left out, in the order they were entered and numbered without gaps. The caller's own list must stay untouched, and a call with nothing usable should still go out as an empty list does today.

Today `inviteProcess` walks `mailsData` by index and turns every element into a form field, with the element's own position in the key. Nothing looks at the value on the way. Whatever sits in the list is what the sponsor endpoint receives, including whitespace, empty strings and repeats. These are addresses that people probably type by hand, so all three are ordinary input and not rare accidents.

Take a list holding "ana@example.com ", "", "Ana@example.com" and "bo@example.com". The present loop produces four address fields: index 0 carries the trailing space, index 1 is empty, index 2 repeats the first person with a capital, and index 3 is the last one. With the new lines the same list gives two fields, "ana@example.com" under index 0 and "bo@example.com" under index 1. A list that is already clean, say two different addresses without spaces, gives the same two fields as before.

I want the tidying to happen here and not in the screen that collects the addresses. InviteAndWinActivity calls `inviteProcess` with its list, a context and itself as the callbacks, and that call can stay exactly as it is. This class is where a list becomes a request, so any other caller gets the same treatment without having to remember it. The method signature does not move.

Inside the class, the tempting shortcut is a `continue` in the existing loop for entries that should not go out. That would leave holes, because the key is built from the loop variable: in the example above the fields would be numbered 0 and 3. I don't know how the server treats gaps, and today's requests never have any, so I would rather not find out. Building the finished list first and then running the same indexed loop over it keeps the numbering contiguous. The key format, the two fixed fields and their position ahead of the addresses all stay as they are.

For duplicates I compare a lower-cased form but send the first spelling that was entered. Strictly speaking the part before the at sign may be case sensitive, but in practice two entries that differ only in capitals are the same mailbox, and a doubled invitation is the likelier harm. The lower-casing uses `Locale.ROOT`, because the device's default locale can change the result: under Turkish rules a capital I becomes a dotless one, so "INFO@example.com" and "info@example.com" would count as two people on some phones only. A `HashSet` does the membership check while a separate list keeps the entered order.

Two edge cases need care. Trimming calls a method on each entry, and a null element would now throw where the present loop simply hands it to the name-value pair, so I treat null as blank and leave it out. The other is a list in which nothing survives. The request then carries only the two fixed fields, just as it does for an empty list now, and the task still starts with the caller's callbacks attached. Returning early would leave the caller waiting for a callback that never arrives, so I do not do that.

I also deliberately stop short of judging whether an entry looks like an email address. Refusing a malformed one would need a way to tell the user which entry was dropped, and this method returns nothing. Something like "not-an-address" therefore still goes to the server, which probably has its own opinion. The tidied result is a fresh list, so the caller's `ArrayList` is only read and whatever the screen does with it afterwards is unaffected.

The tidying step is static and package-visible, so a test can call it without starting a network task. It should pin down the mixed example above, that the first spelling wins, that order is kept, that null and whitespace-only entries vanish, that an all-blank list gives an empty result, and that the input list is unchanged afterwards. The class comment and the comment above the loop both speak of one field per address given, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Sends a set of email addresses to the sponsor invite endpoint of the current country's host.
- * inviteProcess builds a form body with two fixed fields and one field per address, then starts
- * the async task with itself as the response processor. processData only logs the reply, so
- * callers rely on their callbacks to learn the outcome.
+ * inviteProcess tidies the addresses, builds a form body with two fixed fields and one field per
+ * address that is left, then starts the async task with itself as the response processor.
+ * processData only logs the reply, so callers rely on their callbacks to learn the outcome.
  */
 package com.norsania.norsania.myaccount.ws;
 
@@ -16,7 +16,10 @@
 import com.norsania.norsania.domain.datamodel.DomainData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -42,11 +45,13 @@
         List<BasicNameValuePair> postBody = new ArrayList<>();
         postBody.add(new BasicNameValuePair("addMember", "true"));
         postBody.add(new BasicNameValuePair("member_publisher_code", "mgmandroidapp"));
-        // Each address gets its own indexed key starting at 0, so a two-item list becomes
-        // email_address['0'] for the first and email_address['1'] for the second. An empty list
-        // sends only the two fixed fields.
-        for (int i = 0; i < mailsData.size();i++){
-            postBody.add(new BasicNameValuePair(new String("email_address['"+i+"']"), mailsData.get(i)));
+        // Each address left after tidying gets its own indexed key starting at 0, so two of them
+        // become email_address['0'] for the first and email_address['1'] for the second. The keys
+        // have no gaps, whatever was left out. If no address is left, only the two fixed fields
+        // are sent.
+        List<String> recipients = tidyAddresses(mailsData);
+        for (int i = 0; i < recipients.size();i++){
+            postBody.add(new BasicNameValuePair(new String("email_address['"+i+"']"), recipients.get(i)));
         }
 
 
@@ -59,6 +64,28 @@
         loginTask.start();
     }
 
+    /*
+     * Returns the addresses to invite as a new list, in the order they were entered. Surrounding
+     * whitespace is removed and blank entries are left out. Addresses that differ only in upper
+     * and lower case count as the same person; the first spelling is the one that is kept.
+     */
+    static List<String> tidyAddresses(List<String> mails) {
+        List<String> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String mail : mails) {
+            // A null entry is treated like a blank one
+            String address = mail == null ? "" : mail.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language
+            if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
     @Override
     public void processData(JSONObject data) {
         // Nothing is stored from the reply; it is logged at info level with the class name as the
